The bill list builds its rows as HTML and inserts the bill number, status and business type from the server straight into that markup. A value containing "<", ">" or "&" is then read as markup: text in angle brackets disappears and entity-like sequences are changed. These fields should always appear exactly as the server sends them, while the red and blue colouring and the paid or unpaid label keep working.

Each row's text goes through Html.fromHtml. The localized label is joined with a value wrapped by StringUtil.strToBlue or strToRed. The labels come from our own string resources, but BillNO, BillStatus and BizType are raw server data, and nothing escapes them before they reach the HTML parser. For a business type like "FBA<US>", the parser sees "<US>" as an unknown tag and drops it, so the row shows only "FBA" after the label. A bill number containing "&lt;" would show as "<" rather than the literal characters. The data can change what the text reads, which is wrong for a list whose purpose is to show the user the bill's identity and state.

The fix is to HTML-encode these three values before they are wrapped in colour markup. android.text.TextUtils.htmlEncode is in the platform we already build on, so only an import is needed. It turns "<" into "&lt;", "&" into "&amp;" and so on, and Html.fromHtml turns those back into the original characters. "FBA<US>" then shows as "FBA<US>" in blue. I am not escaping the labels, because resource strings might contain markup on purpose. I am also not dropping Html.fromHtml and using spans instead. That would be a much larger rework of how this row is coloured and would stop relying on StringUtil's colour helpers, which other screens probably share.

The paid or unpaid decision must keep using the raw BillStatus. The comparison against "未处理" and "处理失败" happens on billState, which is still read directly from billItem.BillStatus, so an encoded value never reaches it. The log line also still prints the raw status. Neither of these lines needs to change. Only the values passed to strToBlue change, both for tv02 and for tv03 and tv04.

Null values need care. TextUtils.htmlEncode reads the string's length, so passing null would throw where today strToBlue simply receives null. To avoid adding a new failure point, each value is encoded only when it is non-null. Otherwise null is passed on to strToBlue as before, so rows with a missing bill number or business type render as they do now. The amount is left unescaped: it is a numeric field, it is prefixed with the currency sign inside strToRed, and changing it is outside what this task needs.

A test should cover a row with BizType "FBA<US>" and BillNO "A&B-01" and check that the rendered text of tv04 and tv02 contains those exact strings. It should also confirm that a BillStatus of "未处理" still gives the no_pay label and that a status such as "已处理" still gives yes_pay. Plain values such as "12345" must render exactly as they do today, since htmlEncode leaves them unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,10 @@
 		TextView tv04 = BaseViewHolder.get(convertView, R.id.listitem_tv04);
 		TextView pay = BaseViewHolder.get(convertView, R.id.pay);
 		BillBean.BillItems.BillItem billItem = list.get(position);
-		String billNo = billItem.BillNO;
+		// Server values are HTML-encoded before being wrapped in colour markup, so characters
+		// such as '<' or '&' are shown as they are instead of being parsed as markup.
+		String billNo = billItem.BillNO == null ? null
+				: TextUtils.htmlEncode(billItem.BillNO);
 		String blueBillNo = StringUtil.strToBlue(billNo);
 
 		String billno4 = context.getString(R.string.billno4);
@@ -70,10 +74,14 @@
 		tv01.setText(Html.fromHtml(bill_amount
                 + StringUtil.strToRed("\uffe5" + billItem.Amount)));
         tv02.setText(Html.fromHtml(billno4 + blueBillNo));
+		String billStatusText = billItem.BillStatus == null ? null
+				: TextUtils.htmlEncode(billItem.BillStatus);
+		String bizTypeText = billItem.BizType == null ? null
+				: TextUtils.htmlEncode(billItem.BizType);
 		tv03.setText(Html.fromHtml(billstate
-				+ StringUtil.strToBlue(billItem.BillStatus)));
+				+ StringUtil.strToBlue(billStatusText)));
 		tv04.setText(Html.fromHtml(biztype_name
-				+ StringUtil.strToBlue(billItem.BizType)));
+				+ StringUtil.strToBlue(bizTypeText)));
 
 		// Only the statuses "未处理" (unprocessed) and "处理失败" (processing failed) show the no_pay
 		// label. Every other value, including any not listed here, shows yes_pay. BillStatus must
